In the list of followed things, loading more past the last item gives no sign that the list has ended, and the user can keep asking for further empty pages. Tell the user when nothing more is left and stop offering load-more until the list is reloaded.

Load-more advances page, and every successful reply with a page above 1 goes straight to CommonUtil.setListData with false and whatever getData returns. Nothing there looks at whether the reply holds any items. An empty later page therefore passes as an ordinary one: this code says nothing to the user, and the gesture stays available, so each further pull asks for a page even further past the end.

The reply itself is the reliable signal. I could treat a page shorter than the requested size as the last one, but that relies on the server honouring that size exactly, while a later page with no items is unambiguous. The cost is one extra request at the end of the list. When that reply arrives I switch load-more off on attention_refresh and show a short toast. Stepping page back, as the non-success branch does, would let the same page be retried, but it would still allow endless pulls. With the gesture off, page needs no correction, because a refresh resets it to 1.

Load-more has to come back, and I do that when a first page arrives successfully rather than when a refresh starts. If a refresh fails, the list on screen is probably still the complete one, so the gesture rightly stays off. Enabling it on every first page assumes the layout does not deliberately turn it off, which still has to be checked. An empty first page keeps load-more available, and one pull then reports the end. A later page whose data is null counts as empty too, and setListData is no longer called for either case, since there is nothing to append.

Take a successful reply for page 3 with an empty data list. Today setListData receives false and that list, no message comes from here, and the next pull requests page 4. With the change the toast 没有更多关注的事了 appears and load-more is off. A page 3 reply with four items is still appended as now. A test should pin down both replies, the null case, and that a following successful page 1 turns load-more on again. MyAttentionActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -4,7 +4,9 @@
  * of "0". Pull-to-refresh resets page to 1 and load-more advances it; both call
  * MyAttentionPresenter.getMyAttention. The presenter returns a JSON string to getRequestSuccess,
  * which parses it with Gson and hands it to the adapter through CommonUtil.setListData. Tapping a
- * row opens one of two detail screens, chosen by the item's zx_type.
+ * row opens one of two detail screens, chosen by the item's zx_type. A later page without items
+ * marks the end of the list: the user is told so, and load-more stays off until a first page
+ * loads successfully again.
  */
 package com.cs.zhongxun.fragment;
 
@@ -144,6 +146,8 @@
         // server's message.
         if (attentionThings.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             if (page == 1) {
+                // The list starts over, so an end reached earlier no longer counts.
+                attention_refresh.setEnableLoadMore(true);
                 if (attentionThings.getData() != null) {
                     // true is passed only on the first page. The final argument here is 9, where
                     // the followed-people list passes 0.
@@ -152,7 +156,13 @@
                     CommonUtil.setListData(adapter, true, emptyData, 0, 20, Code.NO_DATA);
                 }
             } else {
-                CommonUtil.setListData(adapter, false, attentionThings.getData(), 0, 20, Code.NO_DATA);
+                if (attentionThings.getData() == null || attentionThings.getData().isEmpty()) {
+                    // Nothing to append: the previous page was the last one.
+                    attention_refresh.setEnableLoadMore(false);
+                    ToastUtils.showToast("没有更多关注的事了");
+                } else {
+                    CommonUtil.setListData(adapter, false, attentionThings.getData(), 0, 20, Code.NO_DATA);
+                }
             }
         } else {
             if (page > 1) page--;
